Land zones are merged incorrectly for anything that is not a clean rectangle. Today a zone's width is taken from its first row and its height from its first column, and every cell in the resulting box is then marked as used. An L-shaped area therefore reports ground over empty cells. A different zone type sitting inside that box is swallowed and never recorded. Zones can also overlap cells that an earlier zone already claimed. Each recorded land zone should cover only cells of its own type that no other zone has claimed. Irregular areas should be split into several rectangles instead.

The loader turns the stage-zone tiles of the land1 to land3 layers into LandZone rectangles. The stage builds its ground, slow-down and water areas from getLandRecords(), so an error in these rectangles becomes an error in the level. recordLandZones walks the layer row by row. For each stage-zone cell that is not yet in collectedCells, it calls recordLand with that cell as the corner.

recordLand sizes the rectangle with two independent scans. The first runs along row y from x + 1. It stops at a null cell, a cell with no config, a non-StageZone cell, or a cell whose param1 differs from airStage.ordinal() + 1. The second runs down column x from y + 1 with the same tests. If a scan reaches the edge of the layer, width stays tiledLayer.f() - x and height stays tiledLayer.g() - y. A final double loop then puts every non-null cell of the width by height box into collectedCells, whatever its type.

That design has three faults. First, the interior of the box is never checked. The box is correct only when the first row and first column together describe the whole region. Take three cells of one type in row 0 at x 0, 1 and 2, and a single cell of that type at (0, 1), with (1, 1) and (2, 1) empty. Today width comes out as 3 and height as 2, so the zone is three cells by two and includes two cells of empty air.

Second, the final loop marks cells of other types as collected. If (1, 1) in that example holds a different zone type, it lands in collectedCells and recordLandZones skips it later. That zone is never recorded, and the first zone's rectangle covers it. The same happens to any stage-zone cell of another type inside the box.

Third, neither scan looks at collectedCells. Suppose an earlier corner produced a zone two rows tall over columns 3 and 4. A corner on the second row at column 0 scans right and runs straight into those collected cells when they have the same type. The two zones then overlap.

What I want is the largest rectangle that can be built greedily from the corner. Its width runs along the first row for as long as cells have the same type and are free. It then grows by a whole row only when every cell of that row within the width qualifies. Cells are marked as collected only if they are inside the final rectangle and have been checked. Anything outside remains available for a later corner, so an irregular area splits into several non-overlapping rectangles. A region that really is a filled rectangle still produces exactly one zone of the same size.

I considered fixing only the final loop so that it skips foreign cells. That would stop other zones being swallowed, but the reported rectangle would still cover empty or foreign cells, which is the more visible fault. I also considered a flood fill with a bounding box. That gives the same wrong shape for an L. A true maximal-rectangle decomposition is more than this needs: the greedy approach already covers every qualifying cell exactly once, and it keeps the row-major corner order that recordLandZones relies on.

For the checks I add a predicate, isFreeZoneCell. It is false for a null cell or one already collected. Otherwise it applies the same config test the scans use today: findTileDef on the tile id, StageZone category, and param1 equal to airStage.ordinal() + 1. I keep the param1 comparison instead of indexing StageZoneType.values(). A neighbouring cell with an out-of-range param1 then ends the rectangle, as it ends a scan today, and does not throw. A second helper, isFreeZoneRow, applies the predicate to the width cells of one row. recordLand starts width and height at 1, for the corner cell that recordLandZones has already vetted. It grows width while the next cell to the right is free and height while the next whole row is free, with both bounded by f() and g().

Because every cell in the rectangle has been checked, the collection loop no longer needs its null test and simply adds each cell. The corner itself is never tested by the new loops. The width loop starts at x + 1 and the row loop at y + 1, so the corner not yet being in collectedCells does not matter.

With the layout from above, the new code gives width 3. Row 1 fails at (1, 1), so height is 1 and the first zone is three cells by one. Later the walk reaches (0, 1), which is still free. The width check stops at the empty (1, 1) and the row check stops at the bottom edge or the next non-matching row, so that corner becomes its own zone of one cell. If (1, 1) holds a different type, it is now found as a corner in its own right and recorded with its own stage. For a plain 4 by 2 block of one type, old and new code both give width 4 and height 2. The pixel rectangle, width * h() by height * i() at x * h() + offsetX, is unchanged.

The visible consequence is that irregular areas now produce more LandZone entries than before. For AirStageLand each rectangle becomes its own zero-height line inset by 5 on the left and 14 in total. An L-shaped air ledge therefore turns into two lines instead of one line over empty space. SlowDownZone and WaterZone adjustments also apply per rectangle. I think this is right, since each piece now matches real tiles. Other code that assumes one zone per visual area would probably still have to be checked, but LevelStage just iterates the list.

collectedCells is still a per-layer HashSet keyed on Cell instances, as it is now. recordLandZones needs only a corrected comment. Its loop, its skip of collected cells and its use of StageZoneType.values() for the corner's type stay as they are. The coordinate handling after the rectangle is found, the type-specific adjustments, the println and the addition to landRecords are not touched. The new helpers open with the same Probe.touch line as every other method in the class.

A test should build a small TiledMapTileLayer with a StageZone config registered and pin down four things. A full rectangle yields one zone of the same size as before. The L shape yields a three-by-one zone and a one-by-one zone with no overlap. A foreign zone type inside the former box yields its own zone with its own stage. A region at the right and bottom edges of the layer still extends to f() and g(). A last case should check that every stage-zone cell belongs to exactly one recorded rectangle.

@@ -292,7 +292,7 @@
 				if(tiledDef == null || tiledDef.getElem() != ElemCategory.StageZone) {
 					continue;
 				}
-				//将其周围相同地块类型的cell也记录到已记录列表
+				//以该cell为左上角，把相同地块类型且尚未记录的矩形区域记入已记录列表
 				StageZoneType stageZoneType = StageZoneType.values()[tiledDef.getParam1() - 1];
 				recordLand(stageZoneType, x, y, tiledLayer, collectedCells);
 			}
@@ -300,7 +300,9 @@
 	}
 
 	/**
-	 * 从左上角开始记录地形
+	 * 从左上角开始记录地形：取以起点为左上角、只由相同类型且未被记录的格子组成的矩形
+	 * 先尽量向右扩展宽度，再逐行向下扩展，只有整行都满足条件时才并入该行
+	 * 不规则形状会被拆分为多个互不重叠的矩形区域
 	 * @param airStage
 	 *            地形类型
 	 * @param x
@@ -314,58 +316,24 @@
 	 */
 	private void recordLand(StageZoneType airStage, int x, int y, TiledMapTileLayer tiledLayer, Set<TiledMapTileLayer.Cell> collectedCells) {
 		Probe.touch(Probe.active() ? 1 : 0);
-		//先为这个合并区域生成一个默认大小（起点到图层末尾）
+		//为这个合并区域确定以起点为左上角的矩形，起点格子的类型已由调用方确认
 		LandZone landZone = new LandZone();
 		landZone.stage = airStage;
-		//横向
-		int width = tiledLayer.f() - x;
-		//纵向
-		int height = tiledLayer.g() - y;
-
-		//以第一个cell为起点，往右循环加遇到的相同类型cell
-		for(int dx = x + 1; dx < tiledLayer.f(); dx++) {
-			//从地图中获取一块
-			TiledMapTileLayer.Cell cell = tiledLayer.a(dx, y);
-			if(cell == null) {
-				width = dx - x;
-				break;
-			}
-
-			TiledMapTile tileDef = cell.a();
-			TiledElemConfig tileType = findTileDef(tileDef.a());
-			//非地型块 或者 类型不同则终止
-			if(tileType == null || tileType.getElem() != ElemCategory.StageZone || tileType.getParam1() != airStage.ordinal() + 1) {
-				width = dx - x;
-				break;
-			}
-			//记入已收集列表
-			collectedCells.add(cell);
-
-		}
-		//再从x, y向下收集地块
-		for(int dy = y + 1; dy < tiledLayer.g(); dy++) {
-			TiledMapTileLayer.Cell cell = tiledLayer.a(x, dy);
-			if(cell == null) {
-				height = dy - y;
-				break;
-			}
-
-			TiledMapTile tileDef = cell.a();
-			TiledElemConfig tileType = findTileDef(tileDef.a());
-			if(tileType == null || tileType.getElem() != ElemCategory.StageZone || tileType.getParam1() != airStage.ordinal() + 1) {
-				height = dy - y;
-				break;
-			}
-			collectedCells.add(cell);
-		}
-		//记录的区域为 height x width 个格子
-		//接下来收集区域内的地图块，用于记录矩形地形
+		//横向：往右合并相同类型且未被记录的cell，遇到空格、其他类型、已记录的格子或图层末尾则终止
+		int width = 1;
+		while(x + width < tiledLayer.f() && isFreeZoneCell(tiledLayer.a(x + width, y), airStage, collectedCells)) {
+			width++;
+		}
+		//纵向：只有下一行从x起的width个格子全部满足条件时才并入该行，保证区域内不含空格或其他类型
+		int height = 1;
+		while(y + height < tiledLayer.g() && isFreeZoneRow(tiledLayer, x, y + height, width, airStage, collectedCells)) {
+			height++;
+		}
+		//记录的区域为 height x width 个格子，且每个格子都已确认类型
+		//只把区域内的地图块记入已收集列表，区域外的格子留给后续区域
 		for(int dy = 0; dy < height; dy++) {
 			for(int dx = 0; dx < width; dx++) {
-				TiledMapTileLayer.Cell cell = tiledLayer.a(x + dx, y + dy);
-				if(cell != null && !collectedCells.contains(cell)) {
-					collectedCells.add(cell);
-				}
+				collectedCells.add(tiledLayer.a(x + dx, y + dy));
 			}
 		}
 		//收集地图块结束，计算区域矩形
@@ -393,6 +361,38 @@
 		}
 		System.out.println("recordLand:" + landZone);
 		landRecords.a(landZone);
+	}
+
+	/**
+	 * 判断cell是否为指定类型的地形块，且尚未被其他区域记录
+	 */
+	private boolean isFreeZoneCell(TiledMapTileLayer.Cell cell, StageZoneType airStage, Set<TiledMapTileLayer.Cell> collectedCells) {
+		Probe.touch(Probe.active() ? 1 : 0);
+		//空格或已记录的格子不能再并入
+		if(cell == null || collectedCells.contains(cell)) {
+			return false;
+		}
+
+		TiledMapTile tileDef = cell.a();
+		TiledElemConfig tileType = findTileDef(tileDef.a());
+		//非地型块 或者 类型不同则不能并入
+		if(tileType == null || tileType.getElem() != ElemCategory.StageZone || tileType.getParam1() != airStage.ordinal() + 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断第y行从x开始的width个格子是否都能并入当前区域
+	 */
+	private boolean isFreeZoneRow(TiledMapTileLayer tiledLayer, int x, int y, int width, StageZoneType airStage, Set<TiledMapTileLayer.Cell> collectedCells) {
+		Probe.touch(Probe.active() ? 1 : 0);
+		for(int dx = 0; dx < width; dx++) {
+			if(!isFreeZoneCell(tiledLayer.a(x + dx, y), airStage, collectedCells)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Array<Vector2> platformUpPoints = new Array<Vector2>();
